The meeting details test covers the feedback question on a past meeting only along the path where the user confirms that the meeting did not take place. Nothing checks that backing out of the confirmation dialog leaves the question open, or that a meeting still ahead does not ask how it was. A page that recorded the answer too early, or asked too early, would pass. Cover both situations. The past meeting should also be a test case of its own, so that a failure in the accept or profile steps no longer hides it. Keep every existing check.

The single test method starts with the upcoming meeting mt1, accepts it, opens a participant's profile, and only then builds a second `MeetingActivity` for the past meeting mt54. On that page it waits for "The meeting did not take place", checks that "How was this meeting?" shows, taps the answer, presses the positive button of the `AlertDialog`, and waits for "Thank you for your feedback." The last assertion is that the question is gone. So the feedback question is pinned down for one sequence only, the one where the user goes through with the answer.

The confirmation dialog exists so that a tap on the answer is not yet final, and the test never exercises that. Suppose the page dropped the question as soon as "The meeting did not take place" is tapped and showed the thanks text at once. Under the present lines the test taps, presses the positive button, finds "Thank you for your feedback." and sees no "How was this meeting?", so it passes. Under the new lines the dialog is cancelled first, and the assertion that the question is still among the shown texts fails.

The second gap is the other direction. After accepting mt1, the present lines only assert that "Meeting accepted" shows. If the page asked for feedback on every accepted meeting regardless of its time, the texts of mt1 would contain both "Meeting accepted" and "How was this meeting?", and the test would be satisfied. With an `assertFalse` on the question right after the acceptance check, that same input fails. I place it after accepting rather than before, because an accepted meeting is probably the likelier one to be asked about by mistake, and by then the page has had more time to settle.

Adding all of this to the one method would make an awkward structure worse. The past-meeting steps run only if every step on mt1 and the profile navigation succeed, although they share nothing with them except the logged-in user. I therefore give mt54 its own test method. The existing method keeps its name, which already describes only the mt1 half, so the name becomes more accurate than it is today.

Splitting means that both methods need the login. A `@Before` method is the natural home for it, because Robolectric sets up a fresh application for each test method, and a login done once for the class would probably not reach the second one. The servers are already started and stopped per class, so they stay shared. The two methods open different meetings, mt1 and mt54, so the order in which JUnit runs them should not matter, provided the stub keeps the state of the two meetings apart.

Cancelling and confirming, on the other hand, belong in one method and in that order. Both act on mt54, and once the answer is confirmed the stub server may well remember it for the rest of the class. Two separate methods on the same meeting would then depend on execution order. Backing out first and confirming afterwards avoids that, and it also shows that the user can still answer after changing their mind.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present code proves only that there is a positive button that confirms, so I would be guessing about the label and the handler of a negative one. `cancel()` corresponds to leaving the dialog with the back key, which must not count as a confirmation whichever buttons the dialog has.

There is one trap in reaching the dialog twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the second tap opened nothing, the test would get the cancelled dialog back and press a button on it. The helper that taps the answer and returns the `AlertDialog` therefore asserts `isShowing` before handing it over. For the first tap this is a slightly stronger check than the present cast alone.

After `cancel()` the main looper has to run, so that any listener on the dialog gets its turn before I read the texts. Then I check two things: "How was this meeting?" is still there, and "Thank you for your feedback." is not. This is a check at one moment, so a page that silently sent the answer and changed only when a slow reply arrived could still slip past it. Waiting a fixed time for nothing to happen would slow the test without settling that, so I accept this limit.

The remaining pieces are small. Opening a meeting by its id and collecting the shown texts are needed by both methods, so they become private functions of the class, and the mt1 method keeps a local `texts()` without arguments so that its assertions read as before. That local function gets an explicit return type, because it calls the class function of the same name. The class comment says that the page asks until she answers, which is no longer the full story, so it has to mention the confirmation, the backing out, and the upcoming meeting that does not ask.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * The details of ada's meeting mt1 with Bruno, opened as her meetings list opens it: the time, the
  * place and both participants show, accepting the invitation says "Meeting accepted", and a
  * participant's sheet opens that participant's profile. Her past meeting mt54 with Chiara asks how it was
- * until she answers that it did not take place.
+ * until she answers that it did not take place and confirms it; backing out of the confirmation leaves
+ * the question open. The upcoming mt1 does not ask, even once it is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp") // a screen tall enough to lay out every row
@@ -50,14 +52,17 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    @Before
+    fun logIn() {
+        val app = RuntimeEnvironment.getApplication() as DravonoApp
+        app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+    }
+
     @Test
     fun theMeetingShowsItsParticipantsAcceptingItSaysSoAndTheParticipantSheetOpensAProfile() {
-        val app = RuntimeEnvironment.getApplication() as DravonoApp
-        app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
-        val intent = AppNavigator().createMeetingActivityIntent(app, "e1", "mt1", null)
-        val activity = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().get()
+        val activity = openMeeting("mt1")
         val root = activity.window.decorView
-        fun texts(of: View = root) = of.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+        fun texts(): List<String> = texts(root)
         idleUntil { "Bruno Keller" in texts() }
         assertTrue(texts().toString(), "Hall A lounge • Meeting table 1" in texts())
         assertTrue(texts().toString(), texts().any { it.startsWith("Ada Moreau") })
@@ -65,6 +70,8 @@
         root.findViewById<View>(R.id.acceptButton)!!.performClick()
         idleUntil { "Meeting accepted" in texts() }
         assertTrue(texts().toString(), "Meeting accepted" in texts())
+        // Accepted, but still ahead: there is nothing to ask about yet.
+        assertFalse("a meeting still ahead asks how it was: ${texts()}", "How was this meeting?" in texts())
 
         // Bruno's row opens his participant sheet; its "View profile" opens his profile.
         root.all(View::class.java).first { it.id == R.id.moreButton && it.isShown }.performClick()
@@ -75,16 +82,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PeopleCarouselActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
-        // Her past meeting mt54 with Chiara asks how it was; answered that it did not take place, it asks no more.
-        val past = Robolectric.buildActivity(MeetingActivity::class.java, AppNavigator().createMeetingActivityIntent(app, "e1", "mt54", null))
-            .setup().get().window.decorView
+    }
+
+    @Test
+    fun aPastMeetingAsksHowItWasUntilTheAnswerThatItDidNotTakePlaceIsConfirmed() {
+        val past = openMeeting("mt54").window.decorView
         idleUntil { "The meeting did not take place" in texts(past) }
         assertTrue(texts(past).toString(), "How was this meeting?" in texts(past))
 
-        past.all(TextView::class.java).first { it.text == "The meeting did not take place" }.performClick()
+        // Backing out of the confirmation answers nothing, so the page keeps asking.
+        answerDidNotTakePlace(past).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("after backing out the page asks no more: ${texts(past)}", "How was this meeting?" in texts(past))
+        assertFalse(texts(past).toString(), "Thank you for your feedback." in texts(past))
+
+        // Answered again and confirmed, it asks no more.
+        answerDidNotTakePlace(past).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { "Thank you for your feedback." in texts(past) }
         assertFalse("after Yes the page still asks: ${texts(past)}", "How was this meeting?" in texts(past))
     }
+
+    private fun openMeeting(meetingId: String): MeetingActivity {
+        val app = RuntimeEnvironment.getApplication() as DravonoApp
+        val intent = AppNavigator().createMeetingActivityIntent(app, "e1", meetingId, null)
+        return Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().get()
+    }
+
+    private fun texts(of: View): List<String> =
+        of.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    /** Taps the answer on the page [of] a past meeting and returns the confirmation it opens. */
+    private fun answerDidNotTakePlace(of: View): AlertDialog {
+        of.all(TextView::class.java).first { it.text == "The meeting did not take place" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before.
+        assertTrue("the answer opens no confirmation", dialog.isShowing)
+        return dialog
+    }
 }
